In this article-video list, tapping the round avatar or the author name acts like tapping anywhere else on the card. The caller only learns the row position, so it cannot tell "open this article" apart from "show this author". Callers that want an author page have no way to get one.

Callers should be able to opt in to a separate callback for taps on a row's avatar or author name. Rows with no author name should still treat those taps as ordinary row clicks. Callers that do not opt in must see exactly today's behaviour.

Today the only click handling sits on itemView. The ViewHolder constructor receives the OnItemClickListener that onCreateViewHolder passes in. It attaches one View.OnClickListener to the row root, and that listener reports getAdapterPosition() and the clicked view through onItemClicked. The avatar (photo) and the name label (tv3) carry no listeners of their own. A tap on either one bubbles up to the row, and the caller receives the same position and the same root view it would get for a tap on the title. Nothing in the callback says which part of the card was touched. That is the gap: the card shows an author with avatar and realName, but offers no way to act on the author.

I want a second, optional callback that fires for taps on the avatar or the author name. It needs its own small interface next to OnItemClickListener, with one method taking the adapter position and the tapped view. That mirrors onItemClicked, so callers handle it the same way. A setter next to setOnItemClickListener stores it in a new adapter field.

One alternative the code suggests is widening OnItemClickListener itself, for example by adding a "which part" argument to onItemClicked. That would break every existing implementation of the interface. Callers currently rely on onItemClicked(int, View) exactly as it is, so a separate interface is the compatible route.

Another alternative is to keep the single callback and let the caller compare the view it receives against the avatar. That does not work today, because the view passed to onItemClicked is always the row root. The listener lives on itemView, and the avatar never receives a click of its own.

For delivery I follow the pattern the class already uses. The holder captures the listener when it is built. onCreateViewHolder passes both mOnItemClickListener and the new field into the ViewHolder constructor. The constructor signature grows by one parameter, but ViewHolder is a static nested class with package visibility and only onCreateViewHolder constructs it, so nothing outside should depend on the old signature.

In the constructor, the avatar and name get a shared click listener only when the author listener is non-null. That click listener asks getAdapterPosition() at tap time and ignores RecyclerView.NO_POSITION, exactly like the row listener does. When the author listener is null, photo and tv3 get no listener at all. They stay non-clickable, so taps still fall through to itemView and reach onItemClicked as they do now. That is what keeps callers who never set the new listener on today's behaviour.

Capturing at creation carries the same constraint the file header already states for the row listener: the setter must run before the first holders are created. Holders built earlier keep reporting avatar and name taps as row clicks. I have to mend the header comment, which currently speaks of "the listener" in the singular and says "the listener must be set before the first holders are created". It should say that both listeners are captured that way and describe what the second one receives. The setter's doc comment repeats the ordering requirement, and so does the field's.

Rows without an author need care. A holder is reused across rows, so a holder whose avatar listener was attached at creation may later show a row whose realName is null or empty. Reporting an author tap for that row would hand the caller a position with nothing to show.

So in onBindViewHolder, right where tv3 gets realName, I compute whether the row names an author. I use the same null-or-empty test the file already applies to img and tagName. Then I set photo and tv3 clickable only when the row has an author and the view actually has a click listener, which I check with hasOnClickListeners(). A view with clickable set to false does not consume the touch, so the tap goes to the row root and reaches onItemClicked.

Both outcomes are set on every bind, true or false. That matches the file's own habit of writing both branches because holders are reused. A holder that showed an author-less row gets its author taps back when it next shows a row with a name.

I check hasOnClickListeners() rather than reading the adapter field. The adapter field can change after a holder was built, and what counts is whether this particular holder wired the listener. A holder created before the setter ran has no listener on the avatar. Its views must stay non-clickable, and hasOnClickListeners() reports that directly without a new field on the holder. setOnClickListener switches clickable on as a side effect, so calling setClickable after it in bind gives the last word to the per-row decision.

An example, with the author listener set before the list is shown. A tap on the avatar of position 2, whose realName is non-empty, currently calls onItemClicked(2, itemView). With the change it calls onAuthorClicked(2, photo), and onItemClicked is not called for that tap. A tap on the title text of the same row still calls onItemClicked(2, itemView).

Now take position 0, whose realName is empty. A tap on its avatar leaves photo non-clickable after bind, so it calls onItemClicked(0, itemView), the same as today. With no author listener ever set, every tap on any row behaves exactly as it does now, because the constructor attaches nothing to photo or tv3 and bind sets them non-clickable.

Some things stay as they are: the cover handling with its rounded corners and alpha of 70, the avatar loading for every row, the tagName visibility, the divider logic and the reply and read labels. The new code sits beside them and reads only realName.

A test should pin down four cases. With an author listener set, an avatar tap and a name tap on a row with realName each produce exactly one onAuthorClicked with that row's position, and no onItemClicked. With an author listener set, the same taps on a row whose realName is null or empty produce onItemClicked instead. Without an author listener, avatar and name taps produce onItemClicked as before. Finally, a holder rebound from an author-less row to a row with an author reports author taps again.

@@ -1,10 +1,12 @@
 /*
  * Fills RecyclerView cards from a linked list of ArticleDetailModel rows, using the same
  * category_ad_bigclass_artile layout and view ids as the plain article list. The one difference is
- * that the cover image is drawn faded. onCreateViewHolder builds a holder around the listener that
- * is set at that moment, and onBindViewHolder copies one row's fields into it. Any later change to
- * the list must be followed by a notify call from the caller, and the listener must be set before
- * the first holders are created.
+ * that the cover image is drawn faded. onCreateViewHolder builds a holder around the listeners that
+ * are set at that moment, and onBindViewHolder copies one row's fields into it. An optional second
+ * listener receives taps on the avatar and author name of rows that have a realName; without it, or
+ * for rows without a realName, those taps count as ordinary row clicks. Any later change to the list
+ * must be followed by a notify call from the caller, and both listeners must be set before the first
+ * holders are created.
  */
 package com.example.xfsdmall.category.adapter;
 
@@ -38,6 +40,12 @@
 	 * called.
 	 */
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Optional callback for taps on a row's avatar or author name. Like mOnItemClickListener it is
+	 * captured by each ViewHolder at creation, so it must be set before the first holders exist; it
+	 * stays null until setOnAuthorClickListener is called.
+	 */
+	private OnAuthorClickListener mOnAuthorClickListener;
 	
     public CategoryBigClassArticleVideoAdapter(LinkedList<ArticleDetailModel> imgaeslist, Context mContext) {   
         this.imgaeslist = imgaeslist; 
@@ -48,7 +56,7 @@
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 	    // 绑定item布局文件
 	    View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.category_ad_bigclass_artile, parent, false);
-	    return new ViewHolder(view,mOnItemClickListener);
+	    return new ViewHolder(view,mOnItemClickListener,mOnAuthorClickListener);
 	}
 
 	@Override
@@ -68,6 +76,13 @@
 		// The circle-cropped avatar is requested for every row, whether headImg is set or not.
 		Glide.with(mContext).load( imgaeslist.get(position).headImg).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(holder.photo);
 		holder.tv3.setText(imgaeslist.get(position).realName);
+		// Author taps are offered only for rows that name an author and whose holder was built with
+		// an author listener. Otherwise the avatar and name are made non-clickable, so the tap falls
+		// through to the row and reaches onItemClicked. Both outcomes are set on every bind because
+		// holders are reused between rows.
+		boolean hasAuthor = imgaeslist.get(position).realName != null && !"".equals(imgaeslist.get(position).realName);
+		holder.photo.setClickable(hasAuthor && holder.photo.hasOnClickListeners());
+		holder.tv3.setClickable(hasAuthor && holder.tv3.hasOnClickListeners());
 		holder.tv1.setText(imgaeslist.get(position).name);
 		
 	  // tagName is shown only when it is non-empty, otherwise its label is collapsed.
@@ -110,7 +125,7 @@
         private View line;
        
 
-        public ViewHolder(View view,final OnItemClickListener onClickListener) {
+        public ViewHolder(View view,final OnItemClickListener onClickListener,final OnAuthorClickListener onAuthorClickListener) {
            super(view);
            img = view.findViewById(R.id.category_ad_bigclass_img);
            photo = view.findViewById(R.id.category_ad_bigclass_photo);
@@ -120,6 +135,24 @@
            tv4 = view.findViewById(R.id.category_ad_bigclass_read); 
            tv5 = view.findViewById(R.id.category_ad_bigclass_class_huifu); 
            line = view.findViewById(R.id.category_ad_bigclass_line);
+
+           // The avatar and author name report their own taps only when an author listener exists;
+           // without one they keep no click listener and the whole row stays the tap target.
+           if (onAuthorClickListener != null) {
+               View.OnClickListener authorClick = new View.OnClickListener() {
+                   @Override
+                   public void onClick(View v) {
+                       // Looked up when the click happens, like the row click below; a NO_POSITION
+                       // result means the holder has left the adapter, and the tap is ignored.
+                       int pos = getAdapterPosition();
+                       if (pos != RecyclerView.NO_POSITION) {
+                           onAuthorClickListener.onAuthorClicked(pos, v);
+                       }
+                   }
+               };
+               photo.setOnClickListener(authorClick);
+               tv3.setOnClickListener(authorClick);
+           }
            
            
           //设置item点击事件
@@ -140,6 +173,16 @@
         }
     }
     
+	/**
+	 * Receives taps on a row's avatar or author name, separately from taps on the rest of the row.
+	 */
+	public interface OnAuthorClickListener {
+       /**
+        * Called with the row's adapter position and the avatar or name view that was tapped.
+        */
+       void onAuthorClicked(int pos, View view);
+	}
+
 	  //返回数据
 	public interface OnItemClickListener {
        /**
@@ -151,4 +194,12 @@
 	public  void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Must be called before the first holders are created, like setOnItemClickListener; holders
+	 * built earlier keep reporting avatar and name taps as row clicks.
+	 */
+	public void setOnAuthorClickListener(OnAuthorClickListener onAuthorClickListener) {
+		this.mOnAuthorClickListener = onAuthorClickListener;
+	}
 }
